The streak rules are all checked by one long test. The first failing assertion hides every rule after it, and some cases only pass because of values left by earlier ones. Several boundaries are also never tried: a single missed day before a quiz, a second quiz on a day with a running streak, a best above the new streak, opening the app on a day already counted, today in the stored history, and the Sunday after the current week. Each rule should fail on its own under a clear name, with those boundaries covered and every existing check kept.

The streak checks sit in one function, `streakRules`, which creates one `HomeViewModel`, declares a local `lastDate` helper and then goes through quiz completion, app open, stored history and the weekly marks. The rules are different, but the report can only name `streakRules` as the failed test, whichever rule broke. JUnit stops at the first failed assertion, so a mistake in the "yesterday adds a day" case leaves the app open, history and week checks unexecuted.

The second weakness is shared state. "the best is kept" expects 5, yet nothing next to it sets the best. The 5 is there because an earlier case stores 4 in `MAX_DAY_STREAK` and then extends a streak of 4 to 5. If the extension breaks, the gap rule is never reached. A reader of the gap case also has to scroll back to learn where its expected number comes from.

The third weakness is in the chosen inputs. After a quiz the present lines try no date, yesterday, today with a streak of 0, and three days ago. On app open they try yesterday and two days ago. A day-difference rule goes wrong most easily at its edges, and several edges are missing from that set.

The shortest gap is the clearest example. With a last date two days back and a streak of 7, one day was missed, so the streak should go back to 1. Suppose the model wrongly accepted a difference of two as consecutive and produced 8. The present lines never feed it that input, and `lastDate(3, 7)` would still give 1, so everything passes. With the new lines, `lastDate(2, 7)` expects 1 and an 8 fails under a message about one missed day.

Finishing a second quiz on the same day has a similar hole. The present input is a streak of 0 with a last date of today, expected to become 1. A model that simply set the streak to 1 whenever the last date is today would satisfy that and still wipe a run of 5. Starting from `lastDate(0, 5)` and expecting 5 separates "at least 1" from "always 1", and it also catches a model that adds a day for every quiz.

The best value is only exercised when it has to rise, from 4 to 5, or after a gap. Copying the current streak into the best on every consecutive day would pass the first of those. So I want a case with a best of 9 and a streak of 2 from yesterday: the streak becomes 3 and the best stays 9. It belongs with the existing extension case, because both describe what one more day does to the best.

For the very first quiz, the present lines check only that the streak becomes 1. Once that case stands alone, it can also state that the best becomes 1 and that the last date is today. Both follow from what the yesterday case already demands. They rely on the best being 0 at the start of a test, which holds if the base class clears preferences before each one. I take that to be so, since the opening case already counts on a clean start, but it has to be checked.

Opening the app needs the today case as well. Someone who finished a quiz this morning and reopens the app has a last date of today, and a streak of 3 must remain 3. A check that keeps the streak only when the difference is exactly one day passes the present yesterday case and wrongly resets this one. I put today next to yesterday in a test about streaks that are kept, and I leave the reset at two days for the test after it.

The stored history is checked with 40 days ending yesterday, plus tomorrow and an unparsable entry. Today is absent, so an off-by-one filter that drops today along with future dates goes unnoticed. Storing the same 40 days followed by today gives 41 usable entries. The 30 latest are then today and the 29 days before it, so the expected set is `old.takeLast(29)` plus today. The existing expectation of `old.takeLast(30)` stays as it is.

I keep the history check in the same test as the reset on app open, and this is deliberate. The present lines call `validateStreakOnAppOpen` between storing the dates and reading them back, so the check also shows that a reset does not discard the history. Splitting the two would lose that. With the best set to 5 in that test, I can also state that the reset leaves the best alone.

For the week, the present set contains this week's Sunday, the Saturday before it and the Saturday six days after it. That pins the lower bound and shows that the last day is kept, but nothing lies just past the upper bound. Passing all seven days together with both outer neighbours should return exactly the seven. If today is a Wednesday, `sunday` is three days back and `sunday.plusDays(7)` is four days ahead, so the day to be dropped is the following Sunday. An upper bound that is one day too wide returns eight dates and fails.

For the structure, I considered keeping one function and only adding cases, or running a table of inputs in a loop. The first makes the hidden-failure problem worse. The second suits quiz completion, but not the history or the week, and a failing row has no test name. Separate named tests match how the suite already reports, and they let each case set the best it depends on.

The split needs a shared date and helper, so `today` and `lastDate` move up to the class, with the helper's comment beside it. JUnit builds a fresh instance for each test, so `today` is read again each time. I do not do the same with the view model. A class property would be created before any setup runs, and a constructor that touches preferences might then see them too early. Each test therefore creates its own `HomeViewModel()` as its first statement, the same order as today.

One thing still needs confirming when this runs. In the combined function, the app open case runs after several quiz updates, and those may leave entries in the stored dates; on its own it starts with no history. If `validateStreakOnAppOpen` decides from `LAST_STREAK_DATE`, as its inputs suggest, nothing changes. If it also consults the history, the kept-streak test will show that dependency, which is worth knowing. All present assertions keep their messages and expected values, so no rule checked now loses cover.

@@ -22,6 +22,15 @@
 import org.junit.Test
 
 class HomeTest : AppTest() {
+
+    private val today = LocalDate.now()
+
+    // lastDate sets LAST_STREAK_DATE to the date daysAgo days before today, or to an empty
+    // string when daysAgo is null, and sets the current streak.
+    private fun lastDate(daysAgo: Long?, streak: Int) {
+        AppSharedPreference.LAST_STREAK_DATE = daysAgo?.let { today.minusDays(it).toString() } ?: ""
+        AppSharedPreference.CURRENT_DAY_STREAK = streak
+    }
 
     @Test
     fun homeShowsTheDashboardSubjectsStreakDailyTestAndTabs() {
@@ -82,18 +91,17 @@
     }
 
     @Test
-    fun streakRules() {
-        // lastDate sets LAST_STREAK_DATE to the date daysAgo days before today, or to an empty
-        // string when daysAgo is null, and sets the current streak.
+    fun firstQuizStartsTheStreak() {
         val model = HomeViewModel()
-        val today = LocalDate.now()
-        fun lastDate(daysAgo: Long?, streak: Int) {
-            AppSharedPreference.LAST_STREAK_DATE = daysAgo?.let { today.minusDays(it).toString() } ?: ""
-            AppSharedPreference.CURRENT_DAY_STREAK = streak
-        }
-
         lastDate(null, 0); model.updateStreakAfterQuiz()
         assertEquals("no earlier date starts at 1", 1, AppSharedPreference.CURRENT_DAY_STREAK)
+        assertEquals("the first day is also the best", 1, AppSharedPreference.MAX_DAY_STREAK)
+        assertEquals("the first day is recorded", today.toString(), AppSharedPreference.LAST_STREAK_DATE)
+    }
+
+    @Test
+    fun quizOnTheNextDayExtendsTheStreakAndRaisesOnlyALowerBest() {
+        val model = HomeViewModel()
         AppSharedPreference.MAX_DAY_STREAK = 4
         // Worked case: a last date of yesterday with a streak of 4 gives 5, raises the best from 4
         // to 5, and moves the last date to today.
@@ -101,18 +109,50 @@
         assertEquals("yesterday adds a day", 5, AppSharedPreference.CURRENT_DAY_STREAK)
         assertEquals("the best follows", 5, AppSharedPreference.MAX_DAY_STREAK)
         assertEquals(today.toString(), AppSharedPreference.LAST_STREAK_DATE)
-        // A last date of today with a streak of 0 gives 1. A gap of three days with a streak of 7
-        // drops back to 1 and leaves the best at 5.
+        // A best above the new streak is left alone: 2 becomes 3 while the best stays at 9.
+        AppSharedPreference.MAX_DAY_STREAK = 9
+        lastDate(1, 2); model.updateStreakAfterQuiz()
+        assertEquals("yesterday adds a day below the best", 3, AppSharedPreference.CURRENT_DAY_STREAK)
+        assertEquals("a higher best is kept", 9, AppSharedPreference.MAX_DAY_STREAK)
+    }
+
+    @Test
+    fun anotherQuizOnTheSameDayKeepsTheStreak() {
+        val model = HomeViewModel()
+        // A last date of today with a streak of 0 gives 1, while a running streak of 5 stays at 5.
         lastDate(0, 0); model.updateStreakAfterQuiz()
         assertEquals("today again keeps at least 1", 1, AppSharedPreference.CURRENT_DAY_STREAK)
+        lastDate(0, 5); model.updateStreakAfterQuiz()
+        assertEquals("today again adds no day", 5, AppSharedPreference.CURRENT_DAY_STREAK)
+    }
+
+    @Test
+    fun quizAfterAMissedDayStartsAgainAndKeepsTheBest() {
+        val model = HomeViewModel()
+        AppSharedPreference.MAX_DAY_STREAK = 5
+        // Two days back is the shortest gap, with one day missed. It drops a streak of 7 back to 1
+        // just as three days back does.
+        lastDate(2, 7); model.updateStreakAfterQuiz()
+        assertEquals("one missed day starts again", 1, AppSharedPreference.CURRENT_DAY_STREAK)
         lastDate(3, 7); model.updateStreakAfterQuiz()
         assertEquals("a gap starts again", 1, AppSharedPreference.CURRENT_DAY_STREAK)
         assertEquals("the best is kept", 5, AppSharedPreference.MAX_DAY_STREAK)
+    }
 
-        // On app open, a last date of yesterday keeps the streak at 3, while a last date two days
-        // back resets it to 0.
+    @Test
+    fun appOpenKeepsAStreakFromTodayOrYesterday() {
+        val model = HomeViewModel()
+        // Neither date has missed a day yet, so a streak of 3 stays at 3.
+        lastDate(0, 3); model.validateStreakOnAppOpen()
+        assertEquals("today keeps the streak on open", 3, AppSharedPreference.CURRENT_DAY_STREAK)
         lastDate(1, 3); model.validateStreakOnAppOpen()
         assertEquals("yesterday keeps the streak on open", 3, AppSharedPreference.CURRENT_DAY_STREAK)
+    }
+
+    @Test
+    fun appOpenAfterAMissedDayResetsTheStreakButKeepsHistoryAndBest() {
+        val model = HomeViewModel()
+        AppSharedPreference.MAX_DAY_STREAK = 5
         // old holds the 40 days from 40 days ago up to yesterday. Adding tomorrow and an
         // unparsable entry checks that loadStreakDates keeps only the 30 latest past dates, from
         // 30 days ago through yesterday.
@@ -122,6 +162,15 @@
         assertEquals("older than yesterday resets on open", 0, AppSharedPreference.CURRENT_DAY_STREAK)
         assertEquals("future and unparsable dropped, last 30 kept", old.takeLast(30).toSet(), model.loadStreakDates())
 
+        assertEquals("a reset leaves the best", 5, AppSharedPreference.MAX_DAY_STREAK)
+        // Today is not a future date, so it takes one of the 30 places and 29 older days remain.
+        AppSharedPreference.STREAK_DATES = (old + today.toString()).joinToString(",")
+        assertEquals("today counts among the last 30", (old.takeLast(29) + today.toString()).toSet(), model.loadStreakDates())
+    }
+
+    @Test
+    fun weekMarksRunFromSundayToSaturday() {
+        val model = HomeViewModel()
         // dayOfWeek runs from Monday as 1 to Sunday as 7, so the remainder after dividing by 7 is
         // the number of days back to the latest Sunday. For a Wednesday that is 3, and for a
         // Sunday it is 0, which is today.
@@ -130,5 +179,9 @@
         // so the week runs from Sunday to Saturday.
         val marked = model.getStreakDatesThisWeek(setOf(sunday.toString(), sunday.minusDays(1).toString(), sunday.plusDays(6).toString()))
         assertEquals("only this week's Sunday to Saturday", setOf(sunday.toString(), sunday.plusDays(6).toString()), marked)
+        // All seven days are kept, while the Saturday before and the Sunday after are dropped.
+        val week = (0L..6L).map { sunday.plusDays(it).toString() }.toSet()
+        val around = week + sunday.minusDays(1).toString() + sunday.plusDays(7).toString()
+        assertEquals("the whole week without its neighbours", week, model.getStreakDatesThisWeek(around))
     }
 }
